A partner login runs as a chain of requests: registration or reuse of saved credentials, then the credential login, then the profile update. The caller hears one result at the very end. An app that draws its own waiting screen cannot say what is happening, and a failed login gives no dependable sign of where it stopped. Let callers of the account helper optionally follow a login as each stage begins, with the account concerned and how many stages remain, and look up afterwards the last stage reached, or none if refused up front. Existing callers and requests must behave as before.

The header comment describes login as a chain: registration or reuse of saved credentials, then the credential login, then the profile update. Each link hands its reply to a small callback class, and that class calls back into this helper to start the next link. The only thing the caller supplies to hear about any of this is a LoginCallBack, and it is passed along untouched from registerPartner and loginWithCredentials to updatePartnerInfo. So the helper knows exactly which stage begins and when, and keeps that knowledge to itself.

That matters in two situations. An app that draws its own waiting screen has nothing to put on it except a spinner, because no signal comes between the call and the answer. And when the answer is a failure, the caller gets a boolean and a message; the message is text for a person, not something code should pick apart to learn whether registration, the sign-in or the profile update went wrong.

Take an account "acc2" that has to be registered. Under the present lines the caller sees a single onResult once the chain is over, whichever of the three requests decided it. Under the new lines a listener first hears ("acc2", REGISTER), then ("acc2", SIGN_IN), then ("acc2", UPDATE_PROFILE), and the same onResult follows. If the sign-in is what fails, the sequence ends at SIGN_IN, and getLastLoginStep returns SIGN_IN when the callback asks.

For "acc1" with saved credentials that are reused, registration does not happen, so the listener hears SIGN_IN and then UPDATE_PROFILE. This is why I do not want to hand out a position such as "step 1 of 3": the same sign-in would be first on one path and second on the other, and the helper would have to remember which path it took. The number of stages still to come is the same on both paths. REGISTER has 2 after it, SIGN_IN has 1, UPDATE_PROFILE has 0, so a small method on the enum can work it out from the declaration order with no extra state.

The listener belongs on the helper as a settable field, not as another argument to the chain. The callback classes are built with the helper, the user info and the LoginCallBack, and they live in other files. Threading a listener through them would mean changing their constructors and the package-private methods they call. They all hold the helper already, so whatever is stored on it is available when the chain comes back. I also rule out adding a method to LoginCallBack, since every app that implements it would probably stop compiling.

A field does have one cost: two logins running on the same helper share it. Passing the account name with each report lets a listener tell them apart. The remembered last stage cannot be separated that way, so its comment says plainly that overlapping logins overwrite each other's value. I think that is acceptable, because running two partner logins at once on one helper is an odd thing to do in the first place.

Keeping both a listener and a stored last stage is deliberate. A caller that only wants to know where a failure happened should not have to write a listener that records values just to read the final one back. The stored stage costs one assignment in the method that also notifies, so the two cannot drift apart.

The place where each stage is reported needs some care. In registerPartner and updatePartnerInfo I report after the map is signed and directly before the call is enqueued. Nothing is put into the map after "auth", so the existing comment about the signature stays true and the parameters sent are the same. Reporting before the enqueue, not after, means the order holds even if a reply were delivered very quickly.

The sign-in is the less obvious one, since loginWithCredentials only delegates to verifyAccount. It is tempting to report there, next to the actual request. But CloudpcSdkProvider calls verifyAccount directly with the stored phone number, outside any partner login, and those calls would then announce a stage of a login that is not running. loginWithCredentials is also where the PartnerUserInfo is at hand, and PartnerLoginCallback comes through it after registration, so one report there covers both paths.

login itself has to forget the previous attempt. If the helper is used twice and the second call is refused, for example with an empty user name, the caller gets false with "userName is null" today and will get exactly that afterwards. Without a reset, though, the last stage would still describe the first attempt, perhaps UPDATE_PROFILE, which is misleading. I clear it just before that check, so the refused call leaves it null. The clearing sits after the null-callback return, so a call that does nothing also changes nothing.

On threads, I promise only what the helper controls: the listener is called from whichever thread starts the stage. For the first stage that is the thread that called login. For later ones it is the thread that delivers the reply, probably the main thread given how Retrofit behaves on Android by default, though how ApiFactory configures it still has to be checked. Posting to a handler would risk a stage arriving after the final result, so I prefer the direct call.

The listener is optional. When none is set, the reporting method only stores the stage, so an existing caller sees the same requests and the same final answer. A listener may also replace or clear itself while being called; the field is read afresh for the next stage, so the change takes effect from there. I do not catch exceptions from it, since hiding a fault in the app's own code would make it harder to find.

Tests should pin the sequence on both paths: three stages in order for an account that registers, two for one whose saved credentials are reused, each with the right account name. They should check the remaining counts of 2, 1 and 0, and that a failed registration leaves REGISTER as the last stage with nothing reported after it.

The remaining cases concern what must stay quiet. A login with an empty user name after a completed one should report no stage and leave the last stage null, while its callback still receives "userName is null". A direct verifyAccount should report nothing and leave the stored stage alone. And a login without a listener should complete with its stage still available, which shows that the two ways of asking do not depend on each other. The header comment also gains a sentence, because it is where a reader learns how the chain fits together.

@@ -5,7 +5,8 @@
  * hands the reply to a small callback class in this package. Those callbacks call back into
  * package-private methods here to continue a chain. Login runs registration or reuse of saved
  * credentials, then the credential login, then the profile update, and the shared LoadingDialog is
- * dismissed by whichever callback ends the flow.
+ * dismissed by whichever callback ends the flow. Each login step is remembered as it begins and
+ * reported to the LoginProgressListener, if one is set.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp;
 
@@ -38,6 +39,58 @@
  */
 public class SdkAccountHelper {
 
+    /**
+     * The steps of a partner login, declared in the order in which they run.
+     */
+    public enum LoginStep {
+        /**
+         * The partner account is being registered. This step is left out when saved credentials
+         * are reused.
+         */
+        REGISTER,
+        /**
+         * The phone number and password, saved or just returned by registration, are being
+         * checked.
+         */
+        SIGN_IN,
+        /**
+         * The partner's profile fields are being sent. This is the last step of every login.
+         */
+        UPDATE_PROFILE;
+
+        /**
+         * Returns how many steps follow this one when nothing fails. The number does not depend on
+         * whether the login began with REGISTER or with SIGN_IN.
+         */
+        public int getStepsAfter() {
+            return values().length - 1 - ordinal();
+        }
+    }
+
+    /**
+     * Hears about each step of a partner login as it begins. The final result still goes to the
+     * LoginCallBack alone.
+     */
+    public interface LoginProgressListener {
+        /**
+         * Called on the thread that starts the step, just before its request is made.
+         *
+         * @param account the partner user name that is logging in
+         * @param step    the step that begins now
+         */
+        void onLoginStep(String account, LoginStep step);
+    }
+
+    /**
+     * Kept on the helper because the callbacks that continue a login only hold the helper, the
+     * user info and the login callback. May be null.
+     */
+    private LoginProgressListener loginProgressListener;
+    /**
+     * Null until a login has begun its first step.
+     */
+    private LoginStep lastLoginStep;
+
     Context context;
     /**
      * Every callback dismisses this same instance, so with overlapping requests the first reply to
@@ -55,6 +108,33 @@
      */
     String getResString(int resId) {
         return context == null ? "" : context.getString(resId);
+    }
+
+    /**
+     * Sets the listener for the steps of partner logins made through this helper; null removes it.
+     * A change made while a login is running applies from its next step on.
+     */
+    public void setLoginProgressListener(LoginProgressListener listener) {
+        this.loginProgressListener = listener;
+    }
+
+    /**
+     * Returns the step that the latest partner login reached. After a failed login this is the
+     * step that failed; it is null when no login was made or when the login was refused before its
+     * first step. Logins that overlap on one helper overwrite each other's value.
+     */
+    public LoginStep getLastLoginStep() {
+        return lastLoginStep;
+    }
+
+    /**
+     * Remembers the step first, so that a listener asking for the last step already gets this one.
+     */
+    private void reportLoginStep(PartnerUserInfo userInfo, LoginStep step) {
+        lastLoginStep = step;
+        if (loginProgressListener != null) {
+            loginProgressListener.onLoginStep(userInfo.getUserName(), step);
+        }
     }
 
     /**
@@ -77,6 +157,7 @@
         // "auth" must be the last entry, because it signs the map as built so far; any parameter
         // added afterwards would fall outside the signature.
         params.put("auth", StringCodec.md5(SignUtils.buildSignString(params)));
+        reportLoginStep(userInfo, LoginStep.REGISTER);
         ApiFactory.getYunApi().partnerRegister(params).enqueue(new PartnerLoginCallback(this, userInfo, callback));
     }
 
@@ -87,6 +168,9 @@
      */
     void loginWithCredentials(PartnerUserInfo userInfo, String uname, String password,
                                       CloudpcSdkProvider.LoginCallBack callback) {
+        // Reported here and not in verifyAccount, which is also called on its own, outside a
+        // partner login.
+        reportLoginStep(userInfo, LoginStep.SIGN_IN);
         verifyAccount(uname, password, false, new PartnerLoginResultCallback(this, userInfo, callback));
     }
 
@@ -173,6 +257,7 @@
         params.put("nickname", TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName());
         params.put("useravatar", TextUtils.isEmpty(userInfo.getUserImgUrl()) ? "" : userInfo.getUserImgUrl());
         params.put("auth", StringCodec.md5(SignUtils.buildSignString(params)));
+        reportLoginStep(userInfo, LoginStep.UPDATE_PROFILE);
         ApiFactory.getYunApi().setPartnerInfo(params).enqueue(new PartnerInfoCallback(this, userInfo, callback));
     }
 
@@ -205,6 +290,9 @@
         if (callback == null) {
             return;
         }
+        // Forget the previous login, so that a call refused below does not appear to have reached
+        // the step where that one ended.
+        lastLoginStep = null;
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
             callback.onResult(false, "userName is null", null);
         } else {
